The title's colour graduation is fixed to the top 65 rows of the applet, whatever the font size or applet height. Text is centred vertically, so in a taller applet or with a large font most of the glyphs sit below row 64 and are painted in a flat second colour, and the top of the gradient is never seen. Page authors need a way to say where the graduation band starts and how tall it is, or simply to have it stretched over the drawn text. Pages without the new parameters must look exactly as they do now.

Right now the palette is built as a fixed array of 65 entries. The per-channel steps divide the difference between the two graduation colours by 64.0, colors[0] is the first colour and colors[64] reaches the second. In sinusgraduation every white mask pixel gets shade = y + wave, which is clamped to 0..64 and used as the palette index. So the gradient is tied to absolute applet rows 0 through 64, shifted only by the sine offset.

That only matches the text when the text happens to sit in those rows. The text is drawn with its baseline at d.height/2+fontsize/3, that is centred. For an applet 120 pixels high with a 48 point font the baseline is at 60+16 = 76. A glyph pixel at y = 70 with wave 0 gives shade 70, clamped to 64, so it is pure second colour. Every row from 64 down is the same flat colour, and the rows above the text, which hold the first colour, show nothing because there is no text there. The effect the applet is named for mostly disappears as soon as the applet is taller than about 64 pixels.

The fix I want is to make the band configurable: a first row and a height. Default values keep today's output exactly. I also want a convenience option that measures the text and fits the band to it, since the author usually cannot know where the glyphs end up after centring.

I read three new parameters in prepareVariables, next to the graduation colours. "gradtop" is parsed in base 10 through getIntegerParameter, which already gives 0 for an absent or unparseable value, and 0 is exactly today's top row. "gradheight" goes the same way, but 0 would be a useless band, so any value of zero or less becomes 64, today's step count. "fitgradient" is a yes/no switch parsed the same way italic and bold are, by a case-insensitive match of the first letter against "y". Reusing that idiom keeps the parameter style consistent with the page author's expectations.

The fitting has to happen in init, after the font metrics are known. That is where the text is drawn. I pull the baseline expression into a local so the drawString call and the fit use the same number. With fitting on, gradtop becomes baseline minus the ascent and gradheight becomes ascent plus descent. This covers the band from the top of the tallest glyph to the bottom of the lowest descender, which is the region the mask actually occupies. If some odd font reports zero for both, I force the height to at least 1 so the palette still has two entries and the division stays defined. When fitting is on it overrides gradtop and gradheight; I state that in the header comment so an author does not wonder why both were ignored.

The palette then becomes gradheight+1 entries long. The steps divide by the height instead of by 64.0 and the loop runs up to and including gradheight. For the default height of 64 these are the same expressions as before: the array has 65 entries, the divisor is 64 and the loop bound i<=64 equals i<65. So the default colours are identical down to the last bit. The comment that spoke of 64 steps and colors[64] has to be rewritten in terms of the height, or it becomes false.

In sinusgraduation the index becomes y - gradtop + wave, clamped to 0..gradheight. Rows above the band still get the first colour and rows below still get the second, as the old clamp did. The sine offset still shifts the band up and down by up to three amplitudes. The old comment with its 0..64 range and the y=30, wave=-5 example needs new text. I keep an example in the same spirit: with gradtop 0 the old example still gives colors[25], and with gradtop 31 the same pixel would fall below zero and clamp to colors[0].

Take the earlier example again with fitting on. Assume the font reports an ascent of 45 and a descent of 10. Then gradtop is 76-45 = 31 and gradheight is 55. The pixel at y = 70, wave 0, now gets shade 39 out of 55, well inside the gradient. The top rows of the glyphs near y = 31 get colours close to the first graduation colour. The full sweep now lies across the letters instead of mostly above them.

Without any of the new parameters, a page behaves as before. gradtop is 0, gradheight is 64, fitting is off. The pixel at y = 70 still clamps to colors[64] and a pixel at y = 30 with wave -5 still gets colors[25].

I considered sizing the palette from d.height instead, so the gradient always spans the whole applet. That is simpler but still wrong whenever the text occupies only a strip of a tall applet, and it changes every existing page. I also considered always fitting to the text. That too changes existing pages, and the one thing the change must not do is alter what a page with today's parameters shows. An explicit band plus an opt-in fit keeps the default untouched and covers both the manual and the automatic case.

There are a few edge cases. A negative gradtop is allowed and simply moves the band above the applet. That is harmless because the clamp keeps the index in range. A very large gradheight makes a long palette, but it is just an int array sized by a page parameter, like the pixel arrays sized by the applet. A gradheight of 1 gives a two-colour split, which is a legitimate if blunt choice. The rounding of the channel steps is unchanged in kind: the same (int) truncation of step times index as before. For heights that are not powers of two the last entry may differ from the second colour by at most one unit per channel, just as intermediate entries already round.

The new state lives in three private fields declared beside the font and the colour fields. Nothing public changes. getIntegerParameter and resizeImage behave as before, so the existing checks still hold: the background parses as 0x202040, fontsize as 48, and text or unknown parameters as 0. The registration check in prepareVariables runs first as before and I leave it alone. The header comment is the only documentation the page author gets, so I expand it to list the three new parameters and their defaults.

A test should pin down two things. First, with none of the new parameters, colors still has 65 entries and equals what the old formula gave, for example colors[0] and colors[64] for the example page. Second, with fitting enabled, the band matches the font metrics at the computed baseline and a mask pixel inside the text gets an index strictly between 0 and gradheight. A third check could set gradheight to a non-positive value and confirm it falls back to 64.

@@ -11,6 +11,12 @@
 import java.awt.image.PixelGrabber;
 
 /*  Sinus Graduation Title
+
+	Optional parameters for placing the colour graduation:
+	gradtop      first applet row of the graduation band (decimal, default 0)
+	gradheight   rows the band spans from graduation1 to graduation2 (decimal, default 64)
+	fitgradient  'y' or 'Y' stretches the band over the drawn text, overriding the two above
+	Rows above the band take graduation1, rows below it take graduation2.
 */
 public class sinusgradtitle extends Applet implements Runnable {
 
@@ -46,6 +52,9 @@
 	private int bg;														// the background color
 	private int gc1,gc2;												// the two graduation colors
 	private Font font;													// and our preferred font
+	private int gradtop;												// first row of the graduation band
+	private int gradheight;												// rows the band spans, the palette has gradheight+1 entries
+	private boolean fitgradient;										// stretch the band over the text instead
 
 	private boolean registered;											// internally used to allow or disallow running the applet
 	private boolean loaded;
@@ -101,18 +110,26 @@
 		FontMetrics fm = buffergraphics.getFontMetrics(font);			// measure the text that should be shown
 		// Centred horizontally; the baseline sits a third of the font size below the middle to
 		// roughly centre the glyphs vertically.
-		buffergraphics.drawString(titletext,d.width/2-fm.stringWidth(titletext)/2,d.height/2+fontsize/3);	//and write it
+		int baseline=d.height/2+fontsize/3;
+		buffergraphics.drawString(titletext,d.width/2-fm.stringWidth(titletext)/2,baseline);	//and write it
+		if (fitgradient) {
+			// From the top of the tallest glyph down to the lowest descender, e.g. baseline 76,
+			// ascent 45, descent 10 gives a band of 55 rows starting at row 31.
+			gradtop=baseline-fm.getAscent();
+			gradheight=fm.getAscent()+fm.getDescent();
+			if (gradheight<1) gradheight=1;								// keep at least two palette entries
+		}
 		
 /******************* initiate the color palette and graduation *************************/
 
-		colors=new int[65];
-		// Per-step change of each channel across 64 steps, e.g. red 0xff to 0x00 gives 3.98 per
-		// step and colors[64] reaches 0.
-		double redstep=(((gc1&0xff0000)-(gc2&0xff0000)) >>16)/64.0;
-		double greenstep=(((gc1&0xff00)-(gc2&0xff00))>>8)/64.0;
-		double bluestep=((gc1&0xff)-(gc2&0xff))/64.0;
+		colors=new int[gradheight+1];
+		// Per-step change of each channel across gradheight steps, e.g. with the default 64 steps
+		// red 0xff to 0x00 gives 3.98 per step and colors[64] reaches 0.
+		double redstep=(((gc1&0xff0000)-(gc2&0xff0000)) >>16)/(double)gradheight;
+		double greenstep=(((gc1&0xff00)-(gc2&0xff00))>>8)/(double)gradheight;
+		double bluestep=((gc1&0xff)-(gc2&0xff))/(double)gradheight;
 		colors[0]=gc1-0x1000000;
-		for (int i=1;i<65;i++) {
+		for (int i=1;i<=gradheight;i++) {
 			// Starts each entry at 0xff000000 so every palette colour is opaque.
 			colors[i]=-0x1000000+((((gc1&0xff0000)>>16 )-(int)(redstep*i))<<16)+((((gc1&0xff00)>>8)-(int)(greenstep*i))<<8)+(gc1&0xff) -(int)(bluestep*i);
 		}
@@ -143,6 +160,12 @@
 		bgcolor=new Color(bg);
 		gc1 = getIntegerParameter("graduation1",16);								//graduation color 1
 		gc2 = getIntegerParameter("graduation2",16);								//graduation color 2
+		// The band of rows the graduation covers; without these parameters it is rows 0..64 as before.
+		gradtop = getIntegerParameter("gradtop",10);								//first row of the graduation
+		gradheight = getIntegerParameter("gradheight",10);							//height of the graduation
+		if (gradheight<=0) gradheight=64;											// absent, empty or nonsense gives 64 steps
+		String fitparam = getParameter("fitgradient");
+		fitgradient = fitparam!=null && fitparam.regionMatches(true,0,"y",0,1);
 	}
 /**************************************************************/
 	public void run() {											// the thread has started
@@ -192,10 +215,10 @@
 				// The mask was drawn in white on black, so only text pixels read as -1 (opaque
 				// white); all other pixels keep their starting value.
 				if (imagepixels[x+y*d.width]==-1) {
-    	    		int shade=y+wave;
-    	    		// Clamp the row-plus-wave index to 0..64 to fit the 65-entry palette, e.g.
-    	    		// y=30, wave=-5 gives colors[25].
-    	    		if(shade>64) shade=64; else if(shade<0)shade=0;
+    	    		int shade=y-gradtop+wave;
+    	    		// Clamp the row-within-band plus wave index to 0..gradheight to fit the palette,
+    	    		// e.g. gradtop 0, y=30, wave=-5 gives colors[25]; with gradtop 31 it clamps to colors[0].
+    	    		if(shade>gradheight) shade=gradheight; else if(shade<0)shade=0;
         			pixels[x+y*d.width] = colors[shade];
 				}
     		}
